CompositeEventListenerFactory has room for only one listener factory besides the metrics one. An app that installs its own event listener and then a second one, say for tracing next to debugging, silently loses the first, because setFactory and setListener both replace the secondary slot. Please let callers register any number of further factories or plain listeners through addFactory and addListener, without displacing what is already there. Metrics must still be asked first and must never be registered twice, the others should follow in registration order, and setFactory and setListener should keep replacing as they do today.

The class builds one CompositeEventListener per call, and create assembles its list from exactly two fields, primaryFactory and secondaryFactory. The metrics factory has the first to itself. Everything else competes for the second: the class comment says setFactory replaces whatever the slot held, and setListener assigns a fresh SingleListenerFactory to the same field. So the limit does not come from the composite, which already takes a list. It comes from there being a single place to hold a factory that is not the metrics one.

A concrete sequence shows the loss. Say M is the metrics factory and A and B are two ordinary ones, and the caller passes M, A and B in turn to setFactory. Under the present lines primaryFactory is M and secondaryFactory ends up as B, so create hands the composite two listeners, M's and B's. A is never asked for a listener, and nothing tells the caller so. With the new lines the caller passes M and A to setFactory and B to addFactory, and create collects three listeners: M's, then A's, then B's.

The shortest route would be to make setFactory and setListener append instead of replace. I rule that out because replacing is documented behaviour and existing code leans on it. EventListenerFactories casts a factory to this class and calls setFactory and setListener on composites. If such a composite is configured again, appending would probably pile up stale listeners and deliver events to them twice. A caller that wants to replace and a caller that wants to add mean different things, so they get different methods, and the old ones keep their meaning.

Turning secondaryFactory into a list is no better. It is a public field of type EventListener.Factory, and other code may read or assign it. Storing a nested composite in it would keep the type, but then the next setFactory call would throw away every added factory along with the slot's own. A separate private list, extraFactories, leaves both slots exactly as they are and gives the additions a lifetime of their own. The consequence is that setFactory and setListener never clear the additions, which I want spelled out in the setListener comment as well as in the class comment.

Metrics needs one special case. If addFactory simply appended whatever it received, a MetricsEvents.MetricsEventListenerFactory passed to it would sit beside the one in the primary slot, and every call would be measured twice. It would also lose its place at the front when the primary slot is empty. So addFactory hands that type on to setFactory, which puts it in the primary slot. That does mean adding a metrics factory replaces an earlier one, the only case in which adding displaces anything, and the method comment has to say so.

Order follows from how create fills the list. The primary factory is asked first, the secondary one second, and the additions after that in the order they arrived. With nothing added the loop runs zero times and the list is the same as now, including the empty list when both slots are null. The comment above the list currently explains that empty case in terms of the two slots only, which stops being true once an added factory can supply a listener on its own, so it has to mention the additions.

Calls can be created on one thread while another is still registering listeners. Iterating a plain ArrayList in create could then fail with a ConcurrentModificationException in the middle of starting a request. CopyOnWriteArrayList suits this use: additions are rare, reads happen on every call, and each loop walks a stable snapshot. A factory added during that loop simply takes effect from a later call.

Null input deserves a decision. create skips a null slot, so I let addFactory and addListener ignore null in the same spirit; otherwise a null in the list would make every later create call fail far from the mistake. For addListener the check has to come before wrapping, since a SingleListenerFactory around a null listener is itself not null. Adding the same factory twice does yield two listeners, and I leave that to the caller.

Tests should pin the sequence M, A, B with its three listeners in order, and the same order when B is added before M and A are set. They should also check that a setListener call after addFactory replaces only the secondary slot, that two metrics factories given to addFactory leave just the later one, and that null additions change nothing. A last case should confirm that setting A and then B through setFactory still yields only B's listener.

@@ -1,10 +1,12 @@
 /*
- * Builds a new CompositeEventListener for each call from up to two factories held in
- * primaryFactory and secondaryFactory. setFactory sends a
+ * Builds a new CompositeEventListener for each call from the factories held in primaryFactory,
+ * secondaryFactory and extraFactories. setFactory sends a
  * MetricsEvents.MetricsEventListenerFactory to the primary slot and any other factory to the
  * secondary slot, replacing whatever that slot held. setListener fills the secondary slot with a
- * SingleListenerFactory. create asks the primary factory first, so when both are set the metrics
- * listener receives each event before the other listener.
+ * SingleListenerFactory. addFactory and addListener append to extraFactories and leave the
+ * secondary slot alone. create asks the primary factory first, then the secondary one, then the
+ * extra ones in the order they were added, so the metrics listener receives each event before
+ * all other listeners.
  */
 package com.meituan.metrics.traffic.okhttp3.listener;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -23,6 +26,9 @@
 
   public EventListener.Factory secondaryFactory;
 
+  // Copy-on-write, because create may iterate on one thread while another adds a factory.
+  private final List<EventListener.Factory> extraFactories = new CopyOnWriteArrayList<>();
+
   @Override
   public EventListener create(Call call) {
     Object[] args = {call};
@@ -30,14 +36,17 @@
     if (PatchProxy.isSupport(args, this, redirect, 16429522)) {
       return (EventListener) PatchProxy.accessDispatch(args, this, redirect, 16429522);
     }
-    // A null slot is skipped, so with both slots empty the composite has no listeners and events
-    // reach only the base EventListener.
+    // A null slot is skipped, so with both slots empty and no extra factories the composite has no
+    // listeners and events reach only the base EventListener.
     List<EventListener> listeners = new ArrayList<>();
     if (primaryFactory != null) {
       listeners.add(primaryFactory.create(call));
     }
     if (secondaryFactory != null) {
       listeners.add(secondaryFactory.create(call));
+    }
+    for (EventListener.Factory extraFactory : extraFactories) {
+      listeners.add(extraFactory.create(call));
     }
     return new CompositeEventListener(listeners);
   }
@@ -57,7 +66,29 @@
   }
 
   /**
+   * Adds a factory next to those already present. A metrics factory goes to the primary slot
+   * instead, replacing an earlier one, so that calls are never measured twice. Null is ignored.
+   */
+  public void addFactory(EventListener.Factory factory) {
+    if (factory instanceof MetricsEvents.MetricsEventListenerFactory) {
+      setFactory(factory);
+    } else if (factory != null) {
+      extraFactories.add(factory);
+    }
+  }
+
+  /**
+   * Adds a listener that is shared by all calls, next to those already present. Null is ignored.
+   */
+  public void addListener(EventListener listener) {
+    if (listener != null) {
+      addFactory(new SingleListenerFactory(listener));
+    }
+  }
+
+  /**
    * Overwrites any secondary factory set earlier, including one installed through setFactory.
+   * Whatever was added through addFactory or addListener stays in place.
    */
   public void setListener(EventListener listener) {
     this.secondaryFactory = new SingleListenerFactory(listener);
